The elemental-mastery curves for reactions exist only as inline terms inside the damage formulas. A stats screen, tooltip or skill that wants to show or reuse "how much does this entity's mastery add to amplifying, additive or transformative reactions" has to copy the constants. The crystallize shield has no formula here at all, so its mastery curve is written out by hand in the Geo element. Callers should be able to ask for each category's mastery bonus and for the crystallize shield amount, for either an entity or raw values. Every existing damage formula must keep returning exactly the numbers it returns now.

The helper class holds three reaction formulas, and each comes in two overloads. One takes a class_1297 and reads the mastery itself. The other takes the mastery as a float. The entity overloads each repeat the same expression: ELEMENTAL_MASTERY from method_45325 if the entity is a class_1309, otherwise 0. Each formula then embeds its own curve inline: 2.78f * mastery / (mastery + 1400) for amplifying, 5 * mastery / (mastery + 1200) for additive, and 16 * mastery / (mastery + 2000) for transformative. The curve is never available apart from the final damage number, so nobody can get "the bonus" on its own without duplicating the constants.

Crystallize is the odd one out. The class has the intensity table getCrystallize(int), but no shield formula. The Geo element builds the shield inline as getCrystallize of the truncated REACTION_INTENSITY times (1 + 4.44 * mastery / (mastery + 1400)). That fourth curve lives outside this class entirely, which is exactly the kind of duplication the helper exists to prevent.

What I want to expose are three small pieces. First, a way to read an entity's mastery and its reaction intensity, with the same rules the file already applies. Second, a per-category mastery bonus, with a mastery overload and an entity overload for each of amplifying, additive, transformative and crystallize. Third, a crystallize shield calculation that takes an intensity and a mastery, or just an entity. The existing damage formulas then use these pieces, so the curve each bonus reports is by construction the curve the damage uses.

For the readers, getMastery(class_1297) carries the exact ternary that the three entity overloads repeat today. getIntensity(class_1297) returns (int) of REACTION_INTENSITY for class_1309 entities and 0 otherwise. I put both right after getColor, ahead of the formulas that use them. getCoefficient(class_1297) becomes getCoefficient(getIntensity(entity)). Today a non-class_1309 entity gets 17.17F directly. Under the new line it gets getCoefficient(0), and the clamp maps 0 to case 0, which is also 17.17F. A living entity's attribute is still truncated before the clamp, so 1.9 still counts as 1. I move that remark into the javadoc of getIntensity, because the truncation now happens there.

The main constraint is that no existing damage number may change, not even in the last float bit. The Anemo, Cryo, Hydro, Pyro, Electro and Quicken reactions all go through these formulas, as do the Dendro core and the living-entity mixin. The amplifying formula today computes 1 + (2.78f * mastery / (mastery + 1400)) + bonus in float, left to right. If getAmplifyingBonus returns exactly 2.78f * mastery / (mastery + 1400) as a float, then 1 + getAmplifyingBonus(mastery) + bonus runs the same operations in the same order on the same float values. Java float arithmetic is strict, so the result is bit-identical. The same holds for the additive curve: 5 * mastery promotes the int 5 to float exactly as it does inline. It also holds for the transformative curve with 16. Since the bonus helpers return float and are added in the same position, I can safely let the formula bodies call them.

The entity overloads no longer compute mastery inline. They delegate to the mastery overload with getMastery(entity). That avoids two copies of each formula staying in sync by hand. The value passed is the same float the inline ternary produced, so the delegation changes nothing. As an example, with mastery 100 the amplifying bonus is 2.78 * 100 / 1500 ≈ 0.185. calcAmplifying(10, 1.5f, 0, entity) gives 10 * 1.5 * 1.185 ≈ 17.78 today and will give the same value. The comments stating that figure and the additive and transformative examples (≈ 0.714 at mastery 200, 3.2 at mastery 500) move onto the bonus methods. Those methods are now where the terms are computed. The comment in the additive entity overload keeps the point that only the level term is scaled.

Crystallize needs more care, because its curve in Geo uses the double literal 4.44. That promotes the whole product to double before the final float cast. I could make the crystallize bonus a float and multiply in float. That would round differently from the expression Geo uses, and a later switch of Geo to the helper would then shift shields by a tiny amount. So calcCrystallize(int, float) computes (float) (getCrystallize(intensity) * (1 + 4.44 * mastery / (mastery + 1400))) in double, mirroring Geo's form. Only the standalone getCrystallizeBonus casts its double result to float, since it is meant for display and reuse. One caveat: Geo probably holds mastery as a double read straight from method_45325, while the helper takes a float. The two could differ in the last bit if Geo switches over, and that still has to be checked when Geo is migrated. This change leaves Geo alone.

For crystallize with intensity 0 and mastery 100, the bonus is 4.44 * 100 / 1500 = 0.296. The shield is 91.18 * 1.296 ≈ 118.17. That is what Geo computes for the same inputs today. Until now this class simply had no way to produce the value. calcCrystallize(class_1297) reads both intensity and mastery from the entity, and getCrystallize(class_1297) mirrors getCoefficient(class_1297). A non-living entity therefore gets the intensity-0 value of 91.18 with no mastery bonus.

An alternative the code suggests is a single generic bonus function that takes the scale and the offset as parameters, such as (2.78f, 1400), (5, 1200) and (16, 2000). It would save a few lines. But callers would then need to know the constants, which is the duplication this change aims to remove. It would also cost the int-literal promotion in the additive and transformative curves, where 5 and 16 are ints, not floats, so bit-identity would need more thought. Named per-category methods keep each curve exactly as written.

Edge cases stay as they are today. Mastery 0 yields a bonus of 0 in every category, so the multiplier is 1 plus bonus, as the amplifying comment already says. A mastery of exactly -1400, -1200 or -2000 would divide by zero in the bonus just as it does inline now. I am not adding a guard, because nothing in the formulas handles negative mastery today and the attribute is probably non-negative anyway. Intensities below 0 or above 3 still clamp inside getCoefficient and getCrystallize, so getIntensity itself needs no clamp.

No public signature changes, and every existing overload keeps its name and parameters. The mastery overloads used by DendroCore and the living-entity mixin still take raw floats. The entity overloads used by the element classes still take a class_1297. The file's header comment lists what the class gathers. It becomes incomplete once the bonuses and the shield live here, so I extend it to name both.

A test should pin down bit-identity first. For a spread of mastery and bonus values, each calc function must equal the old inline expression exactly, compared by Float.floatToIntBits, not within an epsilon. It should check that each bonus method returns 0 at mastery 0 and the documented values at 100, 200 and 500. A non-living entity must give getMastery 0, getIntensity 0, getCoefficient 17.17F and getCrystallize 91.18F. Finally, calcCrystallize(0, 100) must equal the Geo expression evaluated with the same float mastery, and intensities 5 and -2 must hit the 437.54F and 91.18F ends of the table.

@@ -1,7 +1,8 @@
 /*
  * Gathers damage helpers: element priority comparison, a tag edit that strips max health, choice
- * of damage source for a hit with a stack, colour unpacking, and three reaction formulas with
- * their intensity tables. Source choice tries an ISpecialAttack item, tag-based element damage, a
+ * of damage source for a hit with a stack, colour unpacking, three reaction formulas with their
+ * intensity tables, the elemental-mastery bonus of each reaction category on its own, and the
+ * crystallize shield amount. Source choice tries an ISpecialAttack item, tag-based element damage, a
  * permanent infusion, then a charge-spending elemental infusion; the overload taking an entity and
  * type first checks a forced element and gates application through the entity's CooldownManager.
  */
@@ -137,43 +138,87 @@
                 class_5253.class_5254.method_27767(color) / 255.0f);
     }
 
+    /**
+     * Elemental mastery of an entity: ELEMENTAL_MASTERY on class_1309 entities, 0 otherwise.
+     */
+    public static float getMastery(class_1297 entity) {
+        return entity instanceof class_1309 living ? (float) living.method_45325(GenshinAttributes.ELEMENTAL_MASTERY) : 0;
+    }
+
+    /**
+     * Reaction intensity of an entity: REACTION_INTENSITY on class_1309 entities truncated to int,
+     * so 1.9 counts as 1, and 0 for any other entity.
+     */
+    public static int getIntensity(class_1297 entity) {
+        return entity instanceof class_1309 living ? (int) living.method_45325(GenshinAttributes.REACTION_INTENSITY) : 0;
+    }
+
+    /**
+     * Mastery bonus of amplifying reactions, as a fraction added to the multiplier. Mastery 0 gives
+     * 0 and mastery 100 gives 2.78 * 100 / 1500 ≈ 0.185.
+     */
+    public static float getAmplifyingBonus(float mastery) {
+        return 2.78f * mastery / (mastery + 1400);
+    }
+
+    public static float getAmplifyingBonus(class_1297 entity) {
+        return getAmplifyingBonus(getMastery(entity));
+    }
+
     public static float calcAmplifying(float basic, float reaction, float bonus, class_1297 entity) {
-        // Mastery comes from ELEMENTAL_MASTERY on class_1309 entities and is 0 otherwise, leaving
-        // a multiplier of 1 plus bonus.
-        float mastery = entity instanceof class_1309 living ? (float) living.method_45325(GenshinAttributes.ELEMENTAL_MASTERY) : 0;
-        // With mastery 100 the term is 2.78 * 100 / 1500 ≈ 0.185, so basic 10, reaction 1.5 and
+        // Mastery comes from getMastery, so entities other than class_1309 have a mastery bonus of
+        // 0, leaving a multiplier of 1 plus bonus. With mastery 100, basic 10, reaction 1.5 and
         // bonus 0 give about 17.78.
-        return basic * reaction * (1 + 2.78f * mastery / (mastery + 1400) + bonus);
+        return calcAmplifying(basic, reaction, bonus, getMastery(entity));
     }
 
     public static float calcAmplifying(float basic, float reaction, float bonus, float mastery) {
-        return basic * reaction * (1 + 2.78f * mastery / (mastery + 1400) + bonus);
+        return basic * reaction * (1 + getAmplifyingBonus(mastery) + bonus);
+    }
+
+    /**
+     * Mastery bonus of additive reactions; mastery 200 gives 5 * 200 / 1400 ≈ 0.714.
+     */
+    public static float getAdditiveBonus(float mastery) {
+        return 5 * mastery / (mastery + 1200);
+    }
+
+    public static float getAdditiveBonus(class_1297 entity) {
+        return getAdditiveBonus(getMastery(entity));
     }
 
     public static float calcAdditive(float base, float level, float reaction, float bonus, class_1297 entity) {
-        float mastery = entity instanceof class_1309 living ? (float) living.method_45325(GenshinAttributes.ELEMENTAL_MASTERY) : 0;
-        // Only the level term is scaled; with mastery 200 the term is 5 * 200 / 1400 ≈ 0.714.
-        return base + level * reaction * (1 + 5 * mastery / (mastery + 1200) + bonus);
+        // Only the level term is scaled by the mastery bonus; base is added unscaled.
+        return calcAdditive(base, level, reaction, bonus, getMastery(entity));
     }
 
     public static float calcAdditive(float base, float level, float reaction, float bonus, float mastery) {
-        return base + level * reaction * (1 + 5 * mastery / (mastery + 1200) + bonus);
+        return base + level * reaction * (1 + getAdditiveBonus(mastery) + bonus);
+    }
+
+    /**
+     * Mastery bonus of transformative reactions; mastery 500 gives 16 * 500 / 2500 = 3.2, so the
+     * multiplier is 4.2 plus bonus.
+     */
+    public static float getTransformativeBonus(float mastery) {
+        return 16 * mastery / (mastery + 2000);
+    }
+
+    public static float getTransformativeBonus(class_1297 entity) {
+        return getTransformativeBonus(getMastery(entity));
     }
 
     public static float calcTransformative(float level, float base, float reaction, float bonus, class_1297 entity) {
-        float mastery = entity instanceof class_1309 living ? (float) living.method_45325(GenshinAttributes.ELEMENTAL_MASTERY) : 0;
-        // With mastery 500 the term is 16 * 500 / 2500 = 3.2, so the multiplier is 4.2 plus bonus.
-        return level * base * reaction * (1 + 16 * mastery / (mastery + 2000) + bonus);
+        return calcTransformative(level, base, reaction, bonus, getMastery(entity));
     }
 
     public static float calcTransformative(float level, float base, float reaction, float bonus, float mastery) {
-        return level * base * reaction * (1 + 16 * mastery / (mastery + 2000) + bonus);
+        return level * base * reaction * (1 + getTransformativeBonus(mastery) + bonus);
     }
 
     public static float getCoefficient(class_1297 entity) {
-        // Non-class_1309 entities get the intensity-0 value; the attribute is truncated to int, so
-        // 1.9 counts as 1.
-        return entity instanceof class_1309 living ? getCoefficient((int) living.method_45325(GenshinAttributes.REACTION_INTENSITY)) : 17.17F;
+        // Non-class_1309 entities have intensity 0 and so get the intensity-0 value.
+        return getCoefficient(getIntensity(entity));
     }
 
     public static float getCoefficient(int intensity) {
@@ -194,4 +239,32 @@
             default -> 437.54F;
         };
     }
+
+    public static float getCrystallize(class_1297 entity) {
+        return getCrystallize(getIntensity(entity));
+    }
+
+    /**
+     * Mastery bonus of the crystallize shield; mastery 100 gives 4.44 * 100 / 1500 = 0.296.
+     */
+    public static float getCrystallizeBonus(float mastery) {
+        return (float) (4.44 * mastery / (mastery + 1400));
+    }
+
+    public static float getCrystallizeBonus(class_1297 entity) {
+        return getCrystallizeBonus(getMastery(entity));
+    }
+
+    /**
+     * Shield a crystallize reaction grants: the intensity table value scaled by 1 plus the mastery
+     * bonus, computed in double before the cast. Intensity 0 with mastery 100 gives
+     * 91.18 * 1.296 ≈ 118.17.
+     */
+    public static float calcCrystallize(int intensity, float mastery) {
+        return (float) (getCrystallize(intensity) * (1 + 4.44 * mastery / (mastery + 1400)));
+    }
+
+    public static float calcCrystallize(class_1297 entity) {
+        return calcCrystallize(getIntensity(entity), getMastery(entity));
+    }
 }
